RatingBar misbehaves at the low end of its rating. At positions the rating does not reach, the filled icon is still drawn, with an opacity below zero, so the result depends on how the painter copes with an invalid alpha. A rating of NaN, which an average over zero reviews yields, gives no empty icons at all and filled icons with a NaN opacity.

Unreached positions should show only the empty icon, and a NaN rating should look like a rating of 0. Positions that the rating reaches, fully or partly, should look as they do today.

RatingBar decides two things at each position: whether to draw the empty icon, and how opaque the filled icon on top of it is. Today these come from two separate expressions. The empty icon depends on `i > rating`, while the filled icon takes `1 - (i - rating)` and passes it through `min(1f, partialFill)`. The filled icon itself has no condition around it, so it is drawn at every position, whatever that calculation gives.

The first fault is that only the upper bound is clamped. With a rating of 3.5, `partialFill` is 0.5 at position 4, which is right, but -0.5 at position 5. With a rating of 0 it is already -1 at position 2 and reaches -4 at position 5. Those values go straight to `AlphaPainter` as an opacity. What that painter and the drawing layer beneath it do with a negative alpha still has to be checked, but the bar should not rely on it. An alpha belongs between 0 and 1, and this calculation is the place that knows what the number means.

The second fault is NaN. Every ordered comparison with NaN is false, so `i > rating` never holds and no position gets its empty icon. On the other side, `min(1f, partialFill)` returns NaN when `partialFill` is NaN, so every filled icon gets a NaN opacity. The row therefore loses its empty icons exactly when there is nothing to show as filled. This is an easy value to produce: dividing a float sum of 0 by a count of 0 gives NaN, and an average over no reviews is probably computed in just that way.

Both faults come from the position's fill never being settled as one valid number. I want a single value per position, always between 0 and 1, and both icons decided from it. The empty icon belongs wherever the fill is below 1, and the filled icon wherever the fill is above 0. Every position then gets at least one icon, so no Box in the row is left without content and the spacing holds.

The smallest alternative is to wrap the existing expression in a lower clamp and leave the rest alone. That cures the negative opacity but not NaN, because `coerceIn` works by comparisons and returns NaN unchanged, and the `i > rating` test would still fail for it. It would also keep drawing a fully transparent icon at every unreached position, which serves no purpose. Rejecting bad ratings with an exception would be worse, since a product without reviews is an ordinary case and should not bring down the screen.

So I put the calculation in a small private function, `starFill`, which takes the rating and the 1-based position. It returns 0 for a NaN rating before doing any arithmetic, and otherwise clamps the same `1 - (position - rating)` expression to the range 0 to 1. Keeping that expression as it is means the opacity at any reached position is the same float as before. `kotlin.math.min` then has no remaining use here, so its import goes too.

For a rating of 3.5 and five positions, the opacities passed today are 1, 1, 1, 0.5 and -0.5, with empty icons at positions 4 and 5. Under the new logic the fills are 1, 1, 1, 0.5 and 0. Positions 1 to 3 draw only the filled icon, position 4 draws both as it does now, and position 5 draws only the empty icon. For NaN, today's result is no empty icon and a NaN opacity everywhere. The new result is a fill of 0 at all five positions, so the row consists of five empty icons, the same as for a rating of 0.

The other edges follow from the clamp. A whole rating such as 3 gives 1 at position 3 and exactly 0 at position 4, so there is no faint overlay at the boundary. A negative rating gives 0 everywhere, where today it produces opacities below zero from position 1 onwards, whatever the value. A rating above `starCount` fills every position, which the existing upper bound already achieves. The empty icon's condition does not shift for ordinary ratings, because the fill is below 1 exactly when the rating is below the position.

The signature and defaults of RatingBar stay as they are, so no caller has to change. The comments do need attention. The one above the filled icon says it is drawn at every position and that only the upper bound is clamped, and both statements stop being true. The loop comment explains the empty icon through the old comparison, and the header describes the filled icon without saying when it is absent. The comment on the `rating` parameter should also mention how NaN is treated, since a caller may well pass it.

A test should pin down the fill at the boundaries: rating 3.5 at positions 3, 4 and 5, rating 3 at positions 3 and 4, a rating of 0, a negative rating, one above `starCount`, and NaN. `starFill` is private, so such a test has to go through the composable, for example by comparing the rendered row for NaN with the one for 0. A second comparison, with distinct filled and empty colours, can confirm that unreached positions carry no trace of the filled colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of starCount icons, sized starSize and spaced by space, with one Box per position.
- * Each Box can stack an empty icon under a filled icon, and the filled icon's opacity comes from
- * how far rating reaches into that position.
+ * Each Box can stack an empty icon under a filled icon. The empty icon is drawn where the position
+ * is not completely filled, and the filled icon only where rating reaches into the position, with
+ * the filled part of the position as its opacity.
  */
 package com.gartetra.powerreviews.ui.common
 
@@ -19,11 +20,10 @@
 import androidx.compose.ui.unit.dp
 import com.gartetra.powerreviews.R
 import com.gartetra.powerreviews.utils.AlphaPainter
-import kotlin.math.min
 
 @Composable
 fun RatingBar(
-    rating: Float, // A value from 0.0 to starCount
+    rating: Float, // A value from 0.0 to starCount; NaN is drawn like 0.0
     modifier: Modifier = Modifier,
     starCount: Int = 5,
     starSize: Dp = 16.dp,
@@ -42,14 +42,15 @@
         horizontalArrangement = Arrangement.spacedBy(space),
     ) {
 
-         // i is 1-based, so a position gets the empty icon whenever rating is below i: with rating
-         // 3.5, position 4 gets it and position 3 does not.
+         // i is 1-based: with rating 3.5, fill is 1 at positions 1 to 3, 0.5 at position 4 and 0 at
+         // position 5.
          for (i in 1..starCount) {
+            val fill = starFill(rating, i)
 
             Box{
 
                 /* The empty star */
-                if (i > rating) {
+                if (fill < 1f) {
 
                     // A disabled bar draws its empty icon at half opacity and from a different
                     // drawable.
@@ -67,25 +68,34 @@
 
                 /* The filled star */
 
-                // The part of the star that should be filled
-                val partialFill = 1 - (i - rating)
-                // The part of the star that should be visible
-                val partialAlpha = min(1f, partialFill)
-
-                // Drawn at every position, on top of any empty icon. With rating 3.5, partialFill
-                // is 1.5 at i=3 (alpha capped to 1), 0.5 at i=4 and -0.5 at i=5, since only the
-                // upper bound is clamped.
-                Icon(
-                    painter = AlphaPainter(
-                        painterResource(id = R.drawable.icon_search),
-                        partialAlpha,
-                    ),
-                    contentDescription = "",
-                    tint = filledColor,
-                    modifier = Modifier.size(starSize),
-                )
+                // Left out where rating does not reach the position, so the empty icon stands alone
+                // there. Elsewhere it is drawn on top of any empty icon, with fill as its opacity.
+                if (fill > 0f) {
+                    Icon(
+                        painter = AlphaPainter(
+                            painterResource(id = R.drawable.icon_search),
+                            fill,
+                        ),
+                        contentDescription = "",
+                        tint = filledColor,
+                        modifier = Modifier.size(starSize),
+                    )
+                }
             }
         }
     }
 
 }
+
+/*
+ * The part of the 1-based position that rating fills: 0 when rating does not reach the position,
+ * 1 when it covers the position completely, and the fraction in between otherwise.
+ */
+private fun starFill(rating: Float, position: Int): Float {
+    // An average over zero reviews is NaN, and coerceIn would return NaN unchanged.
+    if (rating.isNaN()) {
+        return 0f
+    }
+
+    return (1 - (position - rating)).coerceIn(0f, 1f)
+}
